setTextClick only recognises links written between 《 and 》, and those brackets always appear in the displayed text. They suit Chinese titles but look foreign in translated strings, and a design that wants plain coloured link words cannot be met. Let a caller choose which pair of marks encloses a link, and whether the marks are shown or left out of the text. Empty marks should be rejected. Anything that is not made into a link, such as a third marked passage, keeps its marks. Without a choice, everything behaves as it does today.

The link passages in setTextClick are found with two private constants, LINK_START and LINK_END, which hold 《 and 》. Nothing lets a caller replace them, so a string resource has to contain exactly those characters to get a link. The clickable range then runs from start to end + 1, which deliberately includes the closing bracket, and the text view receives the builder with both brackets still in it. A string therefore cannot mark a link without also displaying the marks.

That is fine for Chinese agreement names, where 《》 are ordinary title marks. It is awkward for an English translation, which has to show 《Terms》 or lose its link. It is just as awkward for a screen whose link should be distinguished by colour alone. The need is really two settings: which marks delimit a passage, and whether they survive into the displayed text.

I put both on the instance, through a setter called setLinkMarks, rather than on setTextClick itself. That method already takes a text view, a string resource, two colours and two listeners, and three more parameters would make calls hard to read. The marks are also a convention that a set of strings shares, so setting them once per helper fits. The fields start as 《, 》 and shown, so an instance nobody configures keeps today's convention. The phone login screen, for one, creates an instance and calls setTextByPlaceholder on it, which does not involve these settings at all.

Another route is to recognise several bracket styles at once, say 《》 and square brackets. I reject it because a string that uses square brackets as plain punctuation would suddenly gain links. An explicit choice cannot surprise existing strings. Leaving the marks in the text and drawing them transparent is no better, since the gaps would remain and a screen reader could still read them out.

Once the marks are free text, the assumption that each is one character has to go. The present code hard-codes it in end + 1, both for the span and for where the next search begins. The new lines use linkEnd.length() in both places, so a pair like << and >> works. With the default pair that length is 1, and the numbers come out the same.

There is a subtler assumption in the search for the closing bracket, which begins at start, the position of the opening bracket itself. With 《 and 》 this is harmless because the two differ. If a caller picks the same mark for both ends, such as an asterisk, that search finds the opening mark again and the passage ends where it begins. Starting the search at start + linkStart.length() cures this, and for the default pair it finds the same bracket, since the skipped character is 《 and never 》.

For hiding the marks I keep searching in text, which never changes, and delete from builder only. Positions found in text then drift from positions in builder, so removed counts the characters already taken out, and every position is shifted back by it. The alternative is to search the builder as it shrinks, but that mixes two moving things, and a String search is what the loop already does. Within one pair the closing mark is deleted first, so the opening mark's position is still correct when its turn comes.

Take the string "Agree 《Terms》 and 《Privacy》" with no configuration. Today the spans cover 6 to 13 and 18 to 27. Under the new lines removed stays 0 because the marks are shown, spanStart is start and spanEnd is end + 1, so the spans are again 6 to 13 and 18 to 27, brackets included.

Now take "Agree [Terms] and [Privacy]". Today there is no 《 in it, so the loop stops at once and nothing is clickable. With square brackets chosen and hidden, the first pair is at 6 and 12. Both marks leave the builder, the span covers 6 to 11, and removed becomes 2. The second pair is at 18 and 26 in text, which gives a spanStart of 16 and a spanEnd of 23. The view shows "Agree Terms and Privacy" with exactly the two names clickable.

A hidden pair with nothing between its marks needs care. For "[]" spanStart equals spanEnd, and an exclusive span of zero length is meaningless on a SpannableStringBuilder. I skip the span in that case, but only after from has moved on, so the next listener still goes to the next passage. That is also why the line that sets from now sits ahead of the span rather than after it. With the marks shown this situation cannot arise, because the marks themselves have length.

Passages that do not become links keep their marks even when hiding is on. There are two listeners, so a third passage is left alone, and so is an opening mark with no closing one, since the loop breaks before anything is deleted. I prefer that to stripping every occurrence: an unmatched bracket may be real punctuation, and text that is not a link should read as the translator wrote it. The comment above the listeners says so, and the class header and the description of setTextClick now speak of marks instead of fixed brackets.

Empty marks are refused with an IllegalArgumentException in the setter. An empty string matches at any index, so accepting one would put links in arbitrary places, and failing where the mistake is made is clearer than odd text on a screen later. The colour for the surrounding text is probably set as one span over the whole string before the loop. Deleting characters inside such a span simply shrinks it, so it needs no handling here, though it is worth confirming in a test that sets both colours.

Tests need an Android environment for the builder and the text view. I would pin the default string above with its two ranges and full text, and the hidden square bracket case with 6 to 11 and 16 to 23. Beyond those I want a case with identical marks at both ends, one with marks of two characters, and adjacent hidden passages such as "[a][b]", which should give 0 to 1 and 1 to 2. A third passage that keeps its marks, an empty hidden passage followed by a real one that reaches the second listener, and the rejection of an empty mark complete the set.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text from string resources in two ways. setTextByPlaceholder fills two
- * placeholders and colours the filled-in values. setTextClick turns the first two 《…》 passages of
- * a string into clickable links. Both read strings and colours through the Context given to the
+ * placeholders and colours the filled-in values. setTextClick turns the first two marked passages
+ * of a string into clickable links; the marks are 《 and 》 unless setLinkMarks chooses others, and
+ * they can be left out of the displayed text.
+ * Both read strings and colours through the Context given to the
  * constructor, and a colour resource of -1 leaves that colour unset.
  */
 package com.calvolio.andr.corelib.utils;
@@ -24,13 +26,21 @@
 public class WDSpannableUtils {
 
     /**
-     * Brackets that mark a clickable passage in setTextClick; both brackets are inside the
-     * clickable range.
+     * Default marks around a clickable passage in setTextClick; setLinkMarks replaces them for one
+     * instance.
      */
     private static final String LINK_START = "《";
     private static final String LINK_END = "》";
 
     private final Context context;
+
+    private String linkStart = LINK_START;
+    private String linkEnd = LINK_END;
+    /**
+     * When true the marks are displayed and are inside the clickable range; when false they are
+     * taken out of the text.
+     */
+    private boolean showLinkMarks = true;
 
     public WDSpannableUtils(Context context) {
         this.context = context;
@@ -82,7 +92,22 @@
     }
 
     /**
-     * 字符串资源中前两段《…》可点击，依次交给 firstListener、secondListener，并用 linkColorRes 着色
+     * 设置 setTextClick 识别可点击文字的起止标记，对之后的调用生效；不设置时为《》并显示。
+     * showMarks 为 false 时，可点击文字两端的标记不显示
+     */
+    public void setLinkMarks(String startMark, String endMark, boolean showMarks) {
+        // An empty mark would match at every position of the string.
+        if (startMark.isEmpty() || endMark.isEmpty()) {
+            throw new IllegalArgumentException("Link marks must not be empty");
+        }
+        linkStart = startMark;
+        linkEnd = endMark;
+        showLinkMarks = showMarks;
+    }
+
+    /**
+     * 字符串资源中前两段由起止标记（默认为《》，见 setLinkMarks）括起的文字可点击，
+     * 依次交给 firstListener、secondListener，并用 linkColorRes 着色
      */
     public void setTextClick(TextView textView, int strRes, int textColorRes, int linkColorRes,
                              final View.OnClickListener firstListener, final View.OnClickListener secondListener) {
@@ -95,20 +120,42 @@
         // With no link colour given, links keep the text view's current text colour.
         final int linkColor = linkColorRes == -1 ? textView.getCurrentTextColor()
                 : ContextCompat.getColor(context, linkColorRes);
-        // Listeners are matched to the bracketed passages in order, so a third passage is never
-        // made clickable.
+        // Number of mark characters already deleted from builder; stays 0 while marks are shown.
+        int removed = 0;
+        // Listeners are matched to the marked passages in order, so a third passage is never made
+        // clickable and always keeps its marks.
         View.OnClickListener[] listeners = {firstListener, secondListener};
         int from = 0;
         for (final View.OnClickListener listener : listeners) {
-            int start = text.indexOf(LINK_START, from);
-            // Each closing bracket is searched from its own opening bracket; when either is
-            // missing the loop stops and any later listener goes unused.
-            int end = start < 0 ? -1 : text.indexOf(LINK_END, start);
+            int start = text.indexOf(linkStart, from);
+            // Each closing mark is searched just past its own opening mark, so both marks may be
+            // the same text; when either is missing the loop stops and any later listener goes
+            // unused.
+            int end = start < 0 ? -1 : text.indexOf(linkEnd, start + linkStart.length());
             if (start < 0 || end < 0) {
                 break;
             }
-            // The span runs from start to end + 1 so the closing bracket is included; for "Agree
-            // 《Terms》 and 《Privacy》" the spans are 6 to 13 and 18 to 27.
+            // The next pair is searched only after this pair's closing mark.
+            from = end + linkEnd.length();
+            // start and end are positions in text, which keeps all its marks; in builder they lie
+            // removed characters earlier. Shown marks are part of the span: for "Agree 《Terms》
+            // and 《Privacy》" the spans are 6 to 13 and 18 to 27.
+            int spanStart = start - removed;
+            int spanEnd = end + linkEnd.length() - removed;
+            if (!showLinkMarks) {
+                // The closing mark is deleted first, so the opening mark has not moved yet. With
+                // hidden marks "Agree [Terms] and [Privacy]" becomes "Agree Terms and Privacy"
+                // and the spans are 6 to 11 and 16 to 23.
+                builder.delete(end - removed, spanEnd);
+                builder.delete(spanStart, spanStart + linkStart.length());
+                int marksLength = linkStart.length() + linkEnd.length();
+                spanEnd -= marksLength;
+                removed += marksLength;
+            }
+            // An empty passage with hidden marks leaves nothing to tap, but uses up its listener.
+            if (spanStart == spanEnd) {
+                continue;
+            }
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -124,9 +171,7 @@
                     // Links are drawn without the default underline.
                     ds.setUnderlineText(false);
                 }
-            }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next pair is searched only after this pair's closing bracket.
-            from = end + 1;
+            }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
